In the message thread, text can only be sent by tapping the send button, which is awkward with a hardware keyboard. Let Ctrl+Enter in the message field send the message whenever the send button would accept a tap. Plain Enter must behave as it does today.

The only thing here that calls presenter.onSend() is the click listener on send. Someone typing on a tablet or Chromebook keyboard therefore has to leave the keys and tap the button for every message. The header comment describes the same limit, since it says the activity forwards text edits and send clicks. I want a second trigger for the same presenter call, with no new rules about what may be sent.

I am using a key listener on message that reacts to Ctrl together with Enter or the numpad Enter. An editor action listener would be the other obvious route, but it depends on the field's input type and IME options, and it could change what plain Enter does. The explicit chord leaves Enter alone. The listener calls presenter.onSend() directly, because performClick() would run the click listener even on a disabled button. For the same reason it has to check send.isEnabled itself, so that the shortcut obeys the state a tap already obeys.

A key press arrives as a down event, possibly repeated downs while the key is held, and an up event. Only the down event with repeatCount 0 should send, otherwise holding the keys could send the text several times. The listener returns true for every Enter event that arrives with Ctrl held, even when send is disabled, so the field never handles those events. All other keys return false and reach the field as before. Soft keyboards often do not deliver key events at all, so this mainly serves hardware keyboards.

Take "Hello" in the field with send enabled. Today Ctrl+Enter makes no onSend() call; with the listener, the first down event makes exactly one, and a repeat with repeatCount 1 makes none. With send disabled, the chord is consumed and nothing is sent. A test should pin down those cases, and also that Enter without Ctrl never calls onSend() and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the message thread for one balance and lets the user type and send a new message. The
  * activity only passes things through: it copies the Balance from its launch intent into the
- * presenter and forwards text edits and send clicks to it. It then carries out the presenter's
+ * presenter and forwards text edits, send clicks and the Ctrl+Enter shortcut to it. It then
+ * carries out the presenter's
  * commands to fill, extend and scroll the list and to toggle the send button, input area and
  * empty-state stub. The list starts reversed, so position 0, the newest message, sits at the
  * bottom.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import javax.inject.Provider
@@ -68,6 +70,19 @@
         send.setOnClickListener {
             presenter.onSend()
         }
+
+        // Ctrl+Enter on a hardware keyboard sends under the same condition as a tap on the button.
+        // The whole chord is consumed, and key repeats are ignored so that holding it sends once.
+        message.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSendShortcut && isFirstPress && send.isEnabled) {
+                presenter.onSend()
+            }
+            isSendShortcut
+        }
     }
 
     override fun submitList(list: List<Message>) = adapter.submitList(list.toMutableList())
